Each call to explodeAt leaves the shared server in whatever state the blast left it, and the next test inherits that state. The player stays hurt, or dead, after a creeper blows up two blocks away. A failed check in the mob-griefing test also leaves griefing switched off for every test that runs after it. The helper also treats any removal of the creeper as proof of an explosion, but a despawn would satisfy that too.

Each explosion should start from a healthy player and should positively show that it went off. No failure should leak a game rule into later tests.

The helper takes the first player of the level, snaps it to a point two blocks from the creeper's spawn point, and ticks until the creeper is removed. Nothing ever restores the player's health. Every test in this class calls the helper on the same server and the same player, and so does the flags-off test on its own server. Each blast at that distance hurts the player, and the damage adds up from one call to the next. A charged creeper probably hurts the player a great deal.

This matters because the creeper only ignites once it has a target. Targeting probably requires a living player. If an earlier blast has brought the player's health to zero, the next creeper has nobody to swell at. The loop then runs its full 100 ticks and the assertion that the creeper is removed fails. How that failure looks depends on which test JUnit runs first. Say the charged case in halfTheRadiusAndAChargedCreeperTwiceThat leaves the player at zero health. A creeper spawned afterwards at (-30, 64, 30) never explodes, and the griefing test fails even though griefing works.

The second weakness is in what counts as an explosion. The only proof is creeper.isRemoved(). withoutMobGriefingNothingBreaksOrBurns leans on it, and its comment says removal proves an explosion happened and changed nothing. A creeper that is discarded for any other reason, such as a despawn, is also removed. In that case an empty map would pass the test without any blast having happened. The player's health gives better evidence. The blast hurts the player whether or not mob griefing is on, because the rule only stops blocks from breaking. So a drop in health below the maximum shows that the creeper really went off.

So I take the player once, as a ServerPlayer, before spawning the creeper and set its health to its maximum. The same variable serves for snapTo. After the existing removal assertion, I assert that the player's health is below its maximum, then set it back to full straight away. I heal after the blast as well as before it on purpose. The loop exits in the same tick the creeper exploded. If the blast was lethal, restoring health right then probably keeps the player from being carried off as dead before the next call takes level.players().get(0). Healing only at the start of the next call might be too late for that. The new type needs an import of ServerPlayer next to the ServerLevel import.

One alternative would be moving the player farther away so the blast does less harm. I rule that out because the comment ties the two-block spacing to the creeper's spawn point at the block centre. The crater checks were written around that setup, and the flags-off test relies on it too. Making the player invulnerable would probably also make it untargetable, so the creeper would never ignite.

The griefing test sets MOB_GRIEFING to false, asserts, and only then sets it back. If assertEquals throws, the reset never runs. The rule stays off for the rest of the class, and the fire and crater tests would then fail for a reason unrelated to their own checks. Wrapping the assertion in try with the reset in finally keeps the rule on for later tests whether the check passes or fails. Its comment changes to say that the proof is now removal plus damage.

For callers, the helper keeps its signature and its return value. The flags-off test still gets the same changed map and the same crater radius. It gains one extra assertion that the player was hurt, which holds whenever the creeper found its target and exploded. The file's header comment also has to mention the healing and the damage check, since it describes what the helper guarantees.

Two cases show what a test should pin down. If the player ends a blast at zero health, today the next creeper finds no target and the call fails at the 100-tick cap. With the change, health is back at its maximum before the next spawn and the creeper ignites as usual. If a creeper vanished without exploding, today the helper returns an empty map and the griefing test passes. With the change, the player's health is still at its maximum and the new assertion fails.

@@ -3,7 +3,9 @@
  * explodes, and compares every block in a 17-block cube around it before and after. That
  * difference feeds the checks for fire, for crater size under a radius multiplier of 0.5, and for
  * an empty result with mob griefing off. explodeAt and craterRadius are static and take the level
- * and server as arguments, so MobFlagsOffTest runs them against its own server.
+ * and server as arguments, so MobFlagsOffTest runs them against its own server. explodeAt heals the
+ * player before each creeper, checks that the blast hurt them, and heals them again, so no explosion
+ * leaves the player dead or weakened for the next one.
  */
 package com.yourname.modname.mobs;
 
@@ -18,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.monster.Creeper;
@@ -52,15 +55,24 @@
         for (BlockPos pos : BlockPos.betweenClosed(at.offset(-8, -8, -8), at.offset(8, 8, 8))) {
             before.put(pos.immutable(), level.getBlockState(pos));
         }
+        ServerPlayer player = level.players().get(0);
+        // An earlier explosion may have left the player hurt; a creeper only goes for a living
+        // player, so the player starts every explosion at full health.
+        player.setHealth(player.getMaxHealth());
         Creeper creeper = EntityTypes.CREEPER.spawn(level, at, EntitySpawnReason.COMMAND);
         creeper.setPowered(charged);
         // The player stands at the same height as the creeper, 2.5 blocks along x from the block's
         // corner, so it is two blocks from the creeper's spawn point at the block centre.
-        level.players().get(0).snapTo(at.getX() + 2.5, at.getY(), at.getZ() + 0.5, 0.0F, 0.0F);
+        player.snapTo(at.getX() + 2.5, at.getY(), at.getZ() + 0.5, 0.0F, 0.0F);
         // The wait is capped at 100 ticks; the assert after it fails the test if the creeper is
         // still there.
         for (int i = 0; i < 100 && !creeper.isRemoved(); i++) TestGame.tick(server, 1);
         assertTrue(creeper.isRemoved());
+        // A creeper that despawned is removed too, so the damage to the player is what shows that it
+        // exploded; the player is healed in the same tick so that a lethal blast does not leave them
+        // dead for the next call.
+        assertTrue(player.getHealth() < player.getMaxHealth());
+        player.setHealth(player.getMaxHealth());
         Map<BlockPos, BlockState> changed = new HashMap<>();
         before.forEach((pos, state) -> {
             // Block states are shared instances, so a different reference means the block changed;
@@ -100,10 +112,14 @@
 
     @Test
     void withoutMobGriefingNothingBreaksOrBurns() {
-        // explodeAt still requires the creeper to be removed, so this proves an explosion happened
-        // and changed nothing.
+        // explodeAt still requires the creeper to be removed and the player to be hurt, so this
+        // proves an explosion happened and changed nothing. The rule is restored even when the check
+        // fails, so a failure here cannot leave griefing off for the tests that run after it.
         server.getGameRules().set(GameRules.MOB_GRIEFING, false);
-        assertEquals(Map.of(), explodeAt(level, server, new BlockPos(-30, 64, 30), false));
-        server.getGameRules().set(GameRules.MOB_GRIEFING, true);
+        try {
+            assertEquals(Map.of(), explodeAt(level, server, new BlockPos(-30, 64, 30), false));
+        } finally {
+            server.getGameRules().set(GameRules.MOB_GRIEFING, true);
+        }
     }
 }
